The market selling page in JEI trims any market type name wider than the panel and adds "..." to it. But the tooltip with the full list only appears when more than two market types sell the item. If an item is sold by one or two markets and one of them has a long name, the player sees a cut-off name and has no way to read the rest of it. The tooltip over the "Sold by:" area should also appear whenever a shown name was shortened. The existing cases should behave as they do today.

Today `draw` lists at most `maxLines` market names, with `maxLines` set to 2, starting at y 52. Before drawing a name it checks the name against `maxWidth`, which is 155. If `font.m_92895_(market)` exceeds that, it strips characters until the name plus "..." fits, or until five characters are left, and then appends "...". `getTooltipStrings` answers a hover between y 42 and 80 across the full width. It builds the full list only when `marketTypes.size() > 2`. Otherwise it returns `List.of()`, which JEI treats as no tooltip.

The gap is that these two rules have nothing to do with each other. The tooltip covers the case where names are hidden behind "...and N more". It does not cover the case where a name is drawn but cut short. Take an item sold by two markets, one with a short name and one whose name measures, say, 200 pixels. Draw shows the short name and the first part of the long one with "...". The hover returns `List.of()` because the size is 2, not more than 2. The player never sees the full second name. With a single long-named market the result is the same.

The fix is to widen the tooltip's condition. The tooltip appears when there are more types than lines, or when any of the names that draw actually shows is wider than the limit. The tooltip's content stays as it is: the yellow "Sold by:" header and every name, indented and grey. That already serves a trimmed name well, because it lists every name in full.

The limits that decide this currently live as locals inside `draw`, and the tooltip repeats the 2 as a literal. If the two methods judge "trimmed" or "hidden" by different numbers, the tooltip will appear at the wrong times. So I am moving `maxLines` and `maxWidth` to class constants, `MAX_LINES` and `MAX_NAME_WIDTH`, and using them in both places. I also considered passing a flag from `draw` to the tooltip. But JEI calls the two methods separately, and a category instance shared across recipes should not hold per-recipe state. Recomputing the widths in the tooltip is cheap and has no state.

I am moving the trimming loop into a helper, `fitName`, so that `draw` reads cleanly. A second helper, `hasTrimmedName`, applies the same width test to the first `MAX_LINES` names. It gets the font the same way `draw` does, through `Minecraft.m_91087_().f_91062_`. The test in `hasTrimmedName` has to match the one that triggers trimming exactly: a strict `>` against the same width. A name of exactly 155 pixels is then neither cut nor reported. The five-character floor in `fitName` does not matter here, because any name that goes into the trimming branch comes out ending in "...", even when it still overflows. So every name the tooltip reports as trimmed really is shown altered. Names past the first `MAX_LINES` are not checked for width, because they are not drawn at all. When there are more of them than lines, the size test already brings up the tooltip.

Example values. With five short names, draw shows two plus "...and 3 more". The hover at y 60 returns the header and five names, exactly as before. With two names, one of them 200 pixels wide, draw is unchanged, but the hover at y 60 now returns the header and both full names instead of an empty list. A hover at y 30 is still outside the hit box and still returns an empty list. That matches the existing expectation for a many-market recipe hovered at 80, 30. The overflow line keeps using the same count, now written as `marketTypes.size() - MAX_LINES`, so its text does not change.

The hit box stays at 42 to 80 by 0 to 160, and the panel stays 160x80. I need to update the comment above the tooltip condition and the header comment at the top of the class, because both say that the full list is shown only when more than two types exist. The comments in `draw` about the five-character floor move into `fitName` along with the loop.

A test should cover one recipe with a single market whose name is wider than 155 pixels. A hover inside the box should return two lines, the header and the full name. A hover at y 30 should return nothing. A second case should confirm that a recipe with one or two short names still gets an empty tooltip inside the box.

@@ -1,7 +1,8 @@
 /*
  * Draws each MarketSellingRecipe on a blank 160x80 panel. The panel holds the item slot at the top
  * left, a price line, up to two market type names and a count of the rest. When more than two
- * types sell the item, the tooltip over the lower part lists them all. The draw coordinates and
+ * types sell the item, or a shown name had to be trimmed, the tooltip over the lower part lists
+ * them all in full. The draw coordinates and
  * the tooltip hit box are fixed numbers that must match each other.
  */
 package com.ixtaren.factorytycoon.integration.jei;
@@ -40,6 +41,11 @@
        private final IDrawable background;
        private final IDrawable icon;
        private final Component title;
+       
+       // Draw and the tooltip share these limits, so the tooltip appears exactly when draw hides
+       // or trims a name.
+       private static final int MAX_LINES = 2;
+       private static final int MAX_NAME_WIDTH = 155;
        
        public MarketSellingCategory(IGuiHelper guiHelper) {
               // The tooltip hit test uses these 160x80 bounds, so a resize must be made there as
@@ -93,31 +99,19 @@
               
               List<String> marketTypes = recipe.marketTypes();
               int y = 52;
-              int maxLines = 2;
-              int maxWidth = 155;
               
               // At most two names are drawn, 10 pixels apart at y 52 and 62. That leaves y 72 for
               // the overflow line inside the 80-pixel panel.
-              for (int i = 0; i < Math.min(marketTypes.size(), maxLines); i++) {
-                     String market = marketTypes.get(i);
-                     // Trim over-long names so that they fit with a trailing ellipsis
-                     if (font.m_92895_(market) > maxWidth) {
-                            // Removes one character at a time until the name plus "..." fits. It
-                            // stops once five characters are left, so a very wide short name can
-                            // still run past maxWidth.
-                            while (font.m_92895_(market + "...") > maxWidth && market.length() > 5) {
-                                   market = market.substring(0, market.length() - 1);
-                            }
-                            market = market + "...";
-                     }
+              for (int i = 0; i < Math.min(marketTypes.size(), MAX_LINES); i++) {
+                     String market = fitName(font, marketTypes.get(i));
                      graphics.m_280056_(font, market, 4, y, 0x606060, false);
                      y += 10;
               }
               
               // With five market types, for example, the first two are drawn and then "...and 3
               // more".
-              if (marketTypes.size() > maxLines) {
-                     String moreText = "...and " + (marketTypes.size() - maxLines) + " more";
+              if (marketTypes.size() > MAX_LINES) {
+                     String moreText = "...and " + (marketTypes.size() - MAX_LINES) + " more";
                      graphics.m_280056_(font, moreText, 4, y, 0x808080, false);
               }
        }
@@ -126,10 +120,10 @@
        public List<Component> getTooltipStrings(MarketSellingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
               // The hit box runs from the "Sold by:" label at y 42 to the bottom of the panel
               // across the full width. The full list is given only when draw had to cut it, which
-              // is when there are more than two types, the same limit as maxLines.
+              // is when there are more than MAX_LINES types or a drawn name was trimmed.
               if (mouseY >= 42 && mouseY <= 80 && mouseX >= 0 && mouseX <= 160) {
                      List<String> marketTypes = recipe.marketTypes();
-                     if (marketTypes.size() > 2) {
+                     if (marketTypes.size() > MAX_LINES || hasTrimmedName(marketTypes)) {
                             List<Component> tooltip = new ArrayList<>();
                             // The section-sign formatting codes colour the header and each
                             // indented name.
@@ -143,4 +137,28 @@
               // Returning an empty list means JEI shows no tooltip.
               return List.of();
        }
+       
+       // Trims an over-long name so that it fits with a trailing ellipsis. Removes one character
+       // at a time until the name plus "..." fits. It stops once five characters are left, so a
+       // very wide short name can still run past MAX_NAME_WIDTH.
+       private static String fitName(Font font, String market) {
+              if (font.m_92895_(market) > MAX_NAME_WIDTH) {
+                     while (font.m_92895_(market + "...") > MAX_NAME_WIDTH && market.length() > 5) {
+                            market = market.substring(0, market.length() - 1);
+                     }
+                     market = market + "...";
+              }
+              return market;
+       }
+       
+       // True when any of the names draw shows is wider than MAX_NAME_WIDTH and so gets trimmed.
+       private static boolean hasTrimmedName(List<String> marketTypes) {
+              Font font = Minecraft.m_91087_().f_91062_;
+              for (int i = 0; i < Math.min(marketTypes.size(), MAX_LINES); i++) {
+                     if (font.m_92895_(marketTypes.get(i)) > MAX_NAME_WIDTH) {
+                            return true;
+                     }
+              }
+              return false;
+       }
 }
